The slice part has no way to guarantee that the bytes it writes match the length it reports. The offset is applied with one `skip` call, whose result is ignored, so a short skip silently shifts the slice. The copy simply stops at end of stream, so the body can be shorter than announced. With a negative length it copies to the end of the stream, so it can also be longer. Callers that need an exact, verified slice should be able to opt into a strict mode that either sends exactly the reported length or fails with an IOException. Today's default behaviour must stay unchanged.

The class exists to send a window of a file, from mOffset for mLength bytes, as a multipart body. Two methods describe that window. lengthOfData clamps the slice to what the parent reports. sendData actually copies bytes. The framing of a multipart request probably relies on lengthOfData being the exact number of bytes that sendData writes, so any mismatch between the two corrupts the part rather than just truncating it.

There are three ways the current sendData can disagree with lengthOfData. First, the offset is applied with a single instream.skip(mOffset) call and the return value is dropped. InputStream.skip is allowed to skip fewer bytes than asked, and some streams do. Take offset 100 and length 200, and a stream whose skip moves only 50 bytes. The present code then sends bytes 50 to 249 instead of 100 to 299. The count is correct but the content is wrong, and nothing notices.

Second, the copy loop breaks on end of stream. The comment says this deliberately covers an mLength that reaches past the end. That is fine when lengthOfData has already clamped to the same end. It is not fine when the source ends earlier than the reported file length, because then fewer bytes go out than were announced.

Third, with a negative mLength the loop copies until end of stream, whatever lengthOfData said. So a source longer than the reported length makes the body too long.

Changing these semantics for everyone is not something I want to do. Existing callers construct with four arguments and are probably happy with best-effort copying. The existing expectations pin three cases and must keep passing unchanged. Offset 100 with length 200 gives bytes 100 to 299. Offset 600 with length 500 on a 1000-byte file gives the 400 bytes from 600 to 999. Offset 1200 gives nothing. So I add an opt-in strict flag. A new five-argument constructor takes it, and the old constructor delegates with false. The Log line in the constructor stays exactly as it is, so the diagnostic text does not change.

In strict mode I want one simple rule: send exactly lengthOfData() bytes or throw. To get that, sendData first stores the value of lengthOfData() in a local, expected, and uses it both for the existing empty-slice early return and for the strict target. The empty case therefore behaves identically. In strict mode remaining starts at expected instead of at mLength or -1. That removes both the overshoot for negative lengths and any reliance on mLength being larger than what is actually available. In the 1000-byte example with offset 600 and length 500, non-strict starts with remaining 500 and stops at end of stream after 400 bytes. Strict starts with remaining 400 and stops exactly there. Both send the same 400 bytes. With length -1 on a source that turns out longer than reported, non-strict keeps copying to the end, while strict stops at the reported count.

For the offset in strict mode, a small private helper loops on skip until the whole offset is consumed. When skip returns zero or less, the helper falls back to reading a single byte, which is the usual way to tell "cannot skip right now" apart from a real end of stream. If that read returns -1, the source ended before the offset, and the helper throws an IOException naming how many bytes were still to be skipped. In the example stream that skips only 50 of 100, the loop calls skip again for the remaining 50, and the slice starts at byte 100 as intended. Non-strict mode keeps the single skip call, so its behaviour, however fragile, is untouched.

The copy loop gains a running total, sent, incremented by num after each write. It is cheap and it is needed after the loop. Once the loop ends, still inside the try so the stream is closed by the existing finally, strict mode compares sent with expected. If fewer bytes went out, it throws an IOException that states both numbers. Sending more is impossible in strict mode because remaining was bounded by expected. I also update the end-of-stream comment so it says that strict mode reports the shortfall afterwards, because the comment otherwise implies a short stream is always acceptable.

One edge case is worth stating. expected is computed once at the start of sendData, so strict mode checks against the length the part reports at send time. If the parent's length changes between an earlier length query and sending, that is outside what this check can see. A second edge case: a negative offset skips nothing in either mode, because both paths are guarded by mOffset > 0, and lengthOfData still computes fileLength - mOffset as before.

Tests should pin down several things. The four-argument constructor still yields the three existing results. The strict constructor yields the same bytes for those three slices. A stream whose skip moves fewer bytes than asked still produces the correct slice in strict mode. A source that ends before the declared length makes strict sendData throw IOException rather than write a short body.

@@ -20,11 +20,22 @@
 
     private final long mLength;
 
+    // When true, sendData writes exactly lengthOfData() bytes or throws an IOException
+    private final boolean mStrict;
+
 
     public PartialFileConnectionPart(String name, File file, long offset, long length) throws IOException {
+        this(name, file, offset, length, false);
+    }
+
+    // With strict set, the offset is skipped completely and the body is exactly lengthOfData()
+    // bytes long; a source that ends too early makes sendData throw instead of sending less.
+    public PartialFileConnectionPart(String name, File file, long offset, long length, boolean strict)
+            throws IOException {
         super(name, file);
         this.mOffset = offset;
         this.mLength = length;
+        this.mStrict = strict;
         Log.v(TAG, "Constructing with offset " + offset + " length " + length);
         if (!file.canRead()) {
             Log.w(TAG, "Warning: constructing with a non readable file!");
@@ -49,21 +60,31 @@
     @Override
     protected void sendData(OutputStream out) throws IOException {
         // An empty slice returns before any stream is opened.
-        if (lengthOfData() == 0) {
+        long expected = lengthOfData();
+        if (expected == 0) {
             Log.v(TAG, "length is 0, skipping");
             return;
         }
         byte[] tmp = new byte[4096];
         PartSource source = getSource();
         long remaining;
+        long sent = 0;
         int len;
 
         InputStream instream = source.createInputStream();
         try {
             if (mOffset > 0) {
-                instream.skip(mOffset);
+                if (mStrict) {
+                    skipFully(instream, mOffset);
+                } else {
+                    instream.skip(mOffset);
+                }
             }
-            remaining = (mLength < 0) ? -1 : mLength;
+            if (mStrict) {
+                remaining = expected;
+            } else {
+                remaining = (mLength < 0) ? -1 : mLength;
+            }
 
             // A negative length (kept as -1) means copy until the end of the stream
             while (remaining != 0) {
@@ -78,18 +99,36 @@
                 int num = instream.read(tmp, 0, len);
                 Log.v(TAG, "read total of " + num);
                 // End of stream stops the copy early, even when mLength asked for more bytes than
-                // remain.
+                // remain; in strict mode the shortfall is reported once the loop ends.
                 if (num < 0) {
                     break;
                 }
                 out.write(tmp, 0, num);
+                sent += num;
                 if (remaining != -1) {
                     remaining -= num;
                 }
+            }
+            if (mStrict && sent < expected) {
+                throw new IOException("Source ended early: sent " + sent + " of " + expected + " bytes");
             }
         } finally {
             instream.close();
         }
         Log.v(TAG, "finished sending");
     }
+
+    private void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() < 0) {
+                throw new IOException("Source ended " + left + " bytes before offset " + mOffset);
+            } else {
+                left--;
+            }
+        }
+    }
 }
